The activation screen reacts to every tap on the check button, even after it has already decided what to do and started closing. Because the screen only goes away once the platform gets round to it, a quick double tap runs the decision twice. With a normal device value the check-car screen opens twice. With a five-character value the bind-device toast appears twice. With no value, two tip dialogs stack on top of each other. Each tap should take effect once. Later taps on a closing screen should do nothing, and the tip dialog should never appear more than once at a time.

Today, `onClick` first hands the click to the base activity and then switches on the view id. The check case reads the "mac" extra from the launching intent. If the value is empty, it builds a brand-new `WDialog` in a local variable, wires its OK button to dismiss and `finish()`, and shows it. If the value has length 5, it shows a toast and finishes. Otherwise it starts `JalraRioCheckCarActivity` and finishes. The later-on case just finishes.

The weakness is that `finish()` does not take effect at once. It only marks the activity as finishing, and the teardown happens later on the main thread. Touch events that are already queued, such as the second half of a double tap, are still delivered to `onClick`. Nothing in the switch looks at whether the screen is already on its way out, so the second tap runs the whole decision again. Take a mac of "12345678" and two quick taps: today both taps reach `startActivity(new Intent(this, JalraRioCheckCarActivity.class))`, so two check-car screens end up on the stack and the user has to back out of one of them. With "ABCDE", both taps show `device_activate_please_bind_device`. The later-on button has the same gap, although a second `finish()` is harmless there.

The empty-value branch fails differently. It does not finish, so `isFinishing()` stays false while the dialog is up. The problem is that every tap builds a new dialog. If two taps are queued before the first dialog's window covers the button, two dialogs stack up. OK on the top one finishes the activity, and the one underneath is then still attached when the activity is destroyed, which is the usual leaked-window situation. The same thing happens when the user closes the dialog with back and taps check again. Each round makes a fresh instance instead of reusing the one already built.

I see two separate fixes, and I want both. For the branches that end in `finish()`, the platform already tracks the state I need: `isFinishing()` becomes true as soon as `finish()` is called, and from then on nothing on this screen should react. I add one early return right after `super.onClick(v)` and before the switch. Putting it after the super call leaves whatever the base activity does with clicks exactly as it is now. Only this screen's own ids are skipped once it is closing. I prefer this to a hand-kept boolean, because it also covers the dialog's OK path, which finishes from inside the listener, and any finish the base activity may trigger, with no extra bookkeeping.

For the dialog, I keep it in a field and build it only once. On each tap in the empty branch, I create and configure it only if the field is still null, and then call `show()` on that one instance. This is probably a `Dialog` subclass, since its positive-button listener receives a `DialogInterface`. Calling `show()` on a `Dialog` that is already showing does not add a second window; it just leaves the existing one showing. So a queued second tap no longer creates a second dialog. After a back-dismiss, the next tap shows the same dialog again, which is what the user sees today apart from the wasted instance. The listener keeps doing exactly what it does now: dismiss, then `finish()`. The early `return` and its comment about keeping the screen open until OK stay where they are, because that is still true.

I considered rejecting taps with a time window, as many debounce helpers do. That would also swallow deliberate taps, for example after the user backs out of the tip dialog, and it ties behaviour to an arbitrary interval. The finishing state plus a single dialog instance describe the real condition exactly, so I avoid the timer.

Several things must not change. The order of the three-way decision on the mac value, the `length() == 5` test, the toast text, the dialog title, message and button strings, and the target activity all stay the same. The first tap in every case behaves exactly as it does now. `EXTRA_VERIFY` stays public and untouched, since the soft-bind screen probably builds the intent for this activity and may rely on it. The field I add is private, so nothing outside the class sees it. The header comment of the file describes the three outcomes. I extend it with one sentence saying that taps on a closing screen are ignored and that the tip dialog is shown at most once at a time, so it stays accurate.

Under the new lines, two quick taps with "12345678" give one `startActivity`. The first tap calls `finish()`, and the second hits `isFinishing()` and returns before the switch. With "ABCDE", one toast appears. With an empty value, the first tap creates and shows the dialog, and a second queued tap only calls `show()` on that same dialog again, so only one window exists. After OK, the activity is finishing and any further taps fall through the early return.

A Robolectric test, in the style the existing device test already uses to build this activity, should pin down three cases. With a mac of "12345678", performing the check click twice should leave exactly one next-started activity, pointing at `JalraRioCheckCarActivity`, with nothing after it. With "ABCDE", two clicks should finish the activity and start nothing. With an empty mac, two clicks should leave the activity not finishing and should produce one dialog, and clicking OK on it should finish the activity. A tap on later-on after the screen has finished should also leave nothing started.

@@ -3,7 +3,8 @@
  * string extra of the launching intent. An empty value shows a dialog that closes the screen on
  * OK. A value of exactly five characters shows a bind-device toast and closes the screen. Any
  * other value opens JalraRioCheckCarActivity and closes the screen. The later button only closes
- * the screen.
+ * the screen. Taps that arrive after the screen has started closing are ignored, and the dialog
+ * for an empty value is shown at most once at a time.
  */
 package com.jalrario;
 
@@ -25,6 +26,12 @@
 public class DeviceActivateActivity extends BaseActivity implements
 		View.OnClickListener {
 	public static final String EXTRA_VERIFY = "intent_verify";
+
+	/**
+	 * Tip dialog for an empty "mac" extra. Kept so that repeated taps show
+	 * the same dialog instead of stacking new ones.
+	 */
+	private WDialog mTipDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +62,33 @@
 	public void onClick(View v) {
 		// Lets the base activity handle the click before the id is checked here.
 		super.onClick(v);
+		// A tap that arrives after this screen has already been told to close
+		// (for example the second half of a quick double tap) must not show a
+		// toast again or open the next screen a second time.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.check:
 
 			if (JalraRioDataUtil.isEmptyString(getIntent().getStringExtra("mac"))) {
-				final WDialog dialog = new WDialog(mContext);
-				dialog.setMessageText(getString(R.string.yo5d_tip));
-				dialog.setTitle(R.string.delete_title);
-				dialog.setPositiveButton(R.string.ok,
-						new DialogInterface.OnClickListener() {
+				// Build the tip dialog once and show the same instance on later
+				// taps, so quick repeated taps cannot stack several copies.
+				if (mTipDialog == null) {
+					mTipDialog = new WDialog(mContext);
+					mTipDialog.setMessageText(getString(R.string.yo5d_tip));
+					mTipDialog.setTitle(R.string.delete_title);
+					mTipDialog.setPositiveButton(R.string.ok,
+							new DialogInterface.OnClickListener() {
 
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								arg0.dismiss();
-								finish();
-							}
-						});
-				dialog.show();
+								@Override
+								public void onClick(DialogInterface arg0, int arg1) {
+									arg0.dismiss();
+									finish();
+								}
+							});
+				}
+				mTipDialog.show();
 				// Returning keeps the screen open until the dialog's OK button finishes it.
 				return;
 			} else {
